The tag node parser only accepts the optional boolean field (the one written to index 3) as a literal JSON true or false. Some payloads carry that flag as an integer such as 1 or 0, or as a string such as "true". Today any of these makes the whole node fail to parse, so a single loosely typed flag throws away the tag's id, name and page as well. The parser should accept integer and true/false/1/0 string forms of the flag. A value that cannot be read as a boolean should leave the flag unset rather than abort the node.

Today the boolean branch does two things: it calls jsonParser.getBooleanValue() and sets hasFlagValue to 1. That branch is chosen only by the field name's hash, -374282414, and nothing checks the token type first. Jackson's getBooleanValue only works when the current token is VALUE_TRUE or VALUE_FALSE. For a VALUE_STRING or VALUE_NUMBER_INT token it throws. That exception leaves parseTagInfoNode before flatBufferBuilder.c(6) is reached, so the id, name, text and page values already read for the node are lost.

An object or array arriving in that slot is worse. getBooleanValue throws there too. Even if it did not, the branch never calls skipChildren, so the surrounding while loop would go on reading the nested value's fields as if they belonged to the node. The null case is already handled by the guard above the hash dispatch, so only these non-boolean, non-null tokens are the gap.

My plan is to move the reading of this one field into a small private static helper next to parseTagInfoNode. It returns a tri-state int: 1 for true, 0 for false, and -1 for "not a boolean". The branch then sets flagValue and hasFlagValue only when the helper returns 0 or 1. I use an int rather than a boxed Boolean because the method already tracks presence with the hasFlagValue int. I keep that style and avoid an extra allocation per node.

The helper accepts four kinds of value. VALUE_TRUE and VALUE_FALSE go through getBooleanValue, exactly as now. For VALUE_NUMBER_INT, any non-zero value means true. For VALUE_STRING, the text is trimmed and then matched: "true" (any case) or "1" means true, "false" (any case) or "0" means false. Anything else, including floats and objects or arrays, goes through jsonParser.skipChildren() and returns -1. skipChildren is a no-op for scalars, so calling it on every fallback is safe, and for containers it keeps the loop on the node's own fields.

I considered two other approaches. One is to wrap the existing getBooleanValue call in a catch. That would still not skip nested containers, and it would hide genuine stream errors. The other is to coerce in the generic text path, next to the flatBufferBuilder.b calls. That would mix the flag's rules into fields that must stay strings. A dedicated reader for index 3 touches nothing else. The output layout does not change at all. Index 3 still holds a plain boolean written by flatBufferBuilder.a(3, flagValue), so nothing that reads the stored buffer is affected.

Two examples show the difference. For a node with "id":"42" and the boolean field given as "true", the current code throws from getBooleanValue and returns no result. The new code stores "42" at index 2 and true at index 3. For a node whose boolean field holds a nested object followed by "name":"x", the current code also throws. The new code skips the object, leaves index 3 unset, and still stores "x" at index 4.

There are a few edge cases. A JSON true or false gives exactly what it gives today. An unreadable value such as "maybe" leaves hasFlagValue unchanged. So if the field appears twice, a valid earlier value survives an unreadable later one, while two readable values still let the last one win, as today. getLongValue still throws for integers that do not fit in a long; I accept that, since such a flag is malformed beyond coercion. The header comment and the comment on hasFlagValue describe the boolean and need to mention the accepted forms. The index map comment stays true as written.

A test should cover several cases. It should run the parser over nodes carrying the flag as true, 1, 0, "TRUE", " false ", "maybe" and a nested object, and check that index 3 is set to the expected value or left unset. In the nested object case it should also check that a following name field still lands at index 4.

@@ -1,8 +1,9 @@
 /*
  * Parses one tag target node into six slot values: index 0 through GraphQLObjectType.deserialize
- * and flatBufferBuilder.a, three text values through flatBufferBuilder.b, an optional boolean, and
- * a nested page object parsed by PageParser. Returns the builder's final result, or 0 when the
- * input does not start an object.
+ * and flatBufferBuilder.a, three text values through flatBufferBuilder.b, an optional boolean
+ * (accepted as a JSON boolean, an integer, or a true/false/1/0 string), and a nested page object
+ * parsed by PageParser. Returns the builder's final result, or 0 when the input does not start an
+ * object.
  */
 package com.facebook.photos.data.protocol;
 
@@ -22,7 +23,8 @@
         } else {
             int pageOffset = 0;
             // Presence marker for the boolean, held as an int that is set to 1 when the field
-            // appears; any non-zero value counts as present below.
+            // appears with a value readable as a boolean; any non-zero value counts as present
+            // below. Unreadable values leave it as it was.
             int hasFlagValue = 0;
             int idOffset = 0;
             boolean flagValue = false;
@@ -55,8 +57,11 @@
                                     idOffset = flatBufferBuilder.b(jsonParser.getText());
                                 }
                             } else {
-                                flagValue = jsonParser.getBooleanValue();
-                                hasFlagValue = 1;
+                                int coercedFlag = readFlagValue(jsonParser);
+                                if (coercedFlag >= 0) {
+                                    flagValue = coercedFlag != 0;
+                                    hasFlagValue = 1;
+                                }
                             }
                         } else {
                             objectTypeOffset = flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser));
@@ -82,4 +87,29 @@
         }
         return result;
     }
+
+    // Reads the optional boolean at index 3 from a boolean, integer or string token. Returns 1 for
+    // true, 0 for false and -1 when the value cannot be read as a boolean; object and array values
+    // are skipped in full so the enclosing loop stays on this node's fields.
+    private static int readFlagValue(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return jsonParser.getBooleanValue() ? 1 : 0;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getLongValue() != 0 ? 1 : 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return 0;
+            }
+            return -1;
+        }
+        jsonParser.skipChildren();
+        return -1;
+    }
 }
